Tapping a product row does nothing when the finger lands on its strip of currencies; only the rest of the row reacts. A tap on the currencies should open the product like a tap elsewhere on the row, while the strip must still scroll sideways.

The row gets its click listener through itemView.setOnClickListener(listener), which works only for touches that no child view takes first. accountProductForOpenCurrenciesList is itself a RecyclerView inside that row. Once it has a layout manager, which it presumably gets when the row is bound, it consumes touch events to detect scrolling, and it never turns a tap into a click on its parent. The row therefore has a dead area exactly where the currencies are drawn.

I want to recognise a tap on the strip and hand it to itemView.performClick(), so the existing listener stays the only click path. Forwarding every touch from the strip to the row would be shorter, but it would take away horizontal scrolling, and freezing the strip would do the same. An item touch listener with a GestureDetector sees the events before the currency views do, so it works even if those views are clickable. It claims the gesture only when a tap completes. Setting it up in the constructor means one listener per holder; doing it on each bind would stack listeners on recycled rows.

Take a press and release on a currency without movement. Today the strip swallows it and the row's listener is called zero times; with the change onSingleTapUp calls performClick() and the listener is called once. For a sideways drag, the detector reports no single tap, so the listener is still not called and the strip scrolls as before.

By default the detector drops the tap after a long press, whereas a plain click listener still fires on release, so I turn long press detection off to match the row. Two quick taps on the strip count as a double tap and give one click, which is acceptable for opening a product. A test should pin down one click for a tap on the strip, none for a drag, and still only one after the row is rebound.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,6 +104,23 @@
 			accountProductForOpenName = itemView.findViewById(R.id.accountProductForOpenName);
 			bankName = itemView.findViewById(R.id.bankName);
 			accountProductForOpenCurrenciesList = itemView.findViewById(R.id.accountProductForOpenCurrenciesList);
+			// The nested list consumes touches to scroll, so a tap on it never reaches the row by
+			// itself. Taps are passed on as row clicks, drags are left to the list.
+			final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onSingleTapUp(final MotionEvent e) {
+							return itemView.performClick();
+						}
+					});
+			// A long hold counts as a click on release, as it does on the rest of the row.
+			tapDetector.setIsLongpressEnabled(false);
+			accountProductForOpenCurrenciesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+				@Override
+				public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
+					return tapDetector.onTouchEvent(e);
+				}
+			});
 			accountProductForOpenImageTitleDivider =
 					itemView.findViewById(R.id.accountProductForOpenImageTitleDivider);
 
